The popup animation listener works out which container it drives separately in each callback and for each type, and the end-of-hide cleanup is spelled out three times over. The handling of the content's parent view is also duplicated between showing and hiding. Anyone changing how a type reads its target, or how the finished animation is released, has to find and match every copy, and a missed one leaves a popup half cleaned up. Rework the listener so each of these rules is stated once. What happens on show and hide must stay exactly as it is for every type.

The listener carries a type and an untyped target, and both callbacks have to turn that pair into a PopupContainer before they can do anything. Today onShowStart casts to PopupHolderOwner for type 0 and to PopupContainer for type 1, and onHideEnd repeats both casts and adds a third reading through ConfigManager for every other type. So the meaning of type is spread over five casts in two methods, and nothing ties the show reading to the hide reading except that someone typed them the same way.

The cleanup has the same trouble. Each of the three branches in onHideEnd ends with animator.cancel(null) followed by setting animator to null, once through contentWindow, once through animWindow and once through recycler. The type 0 and type 1 branches are in fact identical apart from how the container is obtained: alpha to 1.0F, cancel, drop the reference. The check for a parent that is a View, followed by ViewApiHelper.refresh, likewise exists in the type 1 show path and again in the default hide path. None of this is wrong at present, but every copy is a place where a later change can be forgotten.

The first step is a single private method, resolveContainer, which switches on type and returns the container. Type 0 returns the holder's container, type 1 returns the target itself, and anything else goes through ConfigManager with the same cast as now. Both callbacks then ask it instead of casting. The existing assignment from PopupHolderOwner.container to a PopupContainer variable compiles without a cast, so returning it directly is fine, while the ConfigManager one keeps its explicit cast.

It is tempting to resolve the container once in the constructor and store it in a field, but that would change behaviour. For type 0 and the default type, the container field is read when the callback fires, not when the listener is built. If the holder receives its container, or a different one, between those two moments, an early lookup would see null or act on the old object. I have not established whether that happens elsewhere, so the lookup stays lazy. The public type and target fields and the constructor signature also stay untouched, since other code may depend on them.

With one container in hand, onHideEnd can be arranged by what really differs. Cases 0 and 1 fall together and only restore alpha. The default case hides the content, dismisses the popup window or refreshes the parent, and removes the children. The animator release then follows the switch and applies to all types. Since each branch already finishes with that release, moving it behind the switch keeps the order of calls: alpha first and then cancel for types 0 and 1, and removeAllViews first and then cancel for the rest. The default case needs an explicit break only for tidiness, as it is the last one.

The parent refresh becomes a small static helper taking the container. Passing the container rather than its content view means I need no assumption about the declared type of contentView. The instanceof check moves inside the helper, so the default branch turns from an else-if into a plain else that calls it; a parent that is null or not a View still leads to no refresh. I also carry over the read of ViewStore.viewRefs. Its value goes unused, but a static read can trigger class initialisation, and whether ViewApiHelper.refresh probably relies on that is a separate matter to check, not something to settle in a restructuring.

onShowStart needs care in one respect: the default case does nothing there, and it must go on doing nothing. Resolving the container at the top of that method would touch the ConfigManager on show, and would throw if the target had an unexpected class, where today nothing happens. So the lookup stays inside cases 0 and 1. Type 0 also does not send the accessibility event or refresh the parent, whereas type 1 does both. I am leaving that difference alone, because merging the two show cases would alter what type 0 does.

Take type 0 with a content view at alpha 0.0 and a live animator. Under the present lines, hide end sets alpha to 1.0, calls cancel(null) on the animator and leaves the field null. Under the new ones the container comes from resolveContainer, alpha becomes 1.0 in the shared case, and the release after the switch cancels and clears the same animator. The result and the sequence are identical.

Now take type 2 with a null popupWindow and content sitting inside a FrameLayout. Today the content becomes GONE, the else-if matches, the FrameLayout is passed to refresh, the children are removed, and the animator is cancelled and dropped. Afterwards the same five things happen in the same order, with the FrameLayout reaching refresh through the helper. With a non-null popupWindow, dismiss runs and the refresh is skipped, both before and after.

Tests should pin down hide end for types 0, 1 and one other value, checking alpha or visibility, the cancel call and the null animator, plus the order of removeAllViews before cancel in the default case. The default case also deserves one run with a popup window and one without, and one where the parent is not a View. For show, type 1 should send event 32 and refresh a View parent, type 0 should only set visibility, and another type should leave its target untouched. One further case guards the lazy lookup: build a type 0 listener, replace the holder's container, then fire hide end and expect the new container to be the one cleaned up.

@@ -22,14 +22,27 @@
         this.target = entity;
     }
 
+    // Reads the container out of target as type asks. The lookup is repeated on each call because
+    // the holder's container may change after this listener is built.
+    private PopupContainer resolveContainer() {
+        switch (type) {
+            case 0:
+                return ((PopupHolderOwner) target).container;
+            case 1:
+                return (PopupContainer) target;
+            default:
+                return (PopupContainer) ((ConfigManager) target).container;
+        }
+    }
+
     @Override
     public void onShowStart() {
         switch (type) {
             case 0:
-                ((PopupHolderOwner) target).container.contentView.setVisibility(View.VISIBLE);
+                resolveContainer().contentView.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                PopupContainer window = (PopupContainer) target;
+                PopupContainer window = resolveContainer();
                 // 设置可见性
                 window.contentView.setVisibility(View.VISIBLE);
                 // 发送窗口状态变化的无障碍事件
@@ -37,11 +50,7 @@
 
                 // When the content sits inside another view, that parent is passed to
                 // ViewApiHelper.refresh after the visibility change.
-                if (window.contentView.getParent() instanceof View) {
-                    View parent = (View) window.contentView.getParent();
-                    WeakHashMap viewRefs = ViewStore.viewRefs;
-                    ViewApiHelper.refresh(parent);
-                }
+                refreshParent(window);
                 break;
             default:
                 break;
@@ -50,43 +59,40 @@
 
     @Override
     public final void onHideEnd() {
+        PopupContainer container = resolveContainer();
         switch (type) {
-            case 0: {
-                PopupContainer contentWindow = ((PopupHolderOwner) target).container;
+            case 0:
+            case 1:
                 // Alpha is restored to fully opaque once the hide animation ends.
-                contentWindow.contentView.setAlpha(1.0F);
-                contentWindow.animator.cancel(null);
-                // Nulling the animator after cancelling it leaves no reference to the finished
-                // animation.
-                contentWindow.animator = null;
+                container.contentView.setAlpha(1.0F);
                 break;
-            }
-            case 1: {
-                PopupContainer animWindow = (PopupContainer) target;
-                animWindow.contentView.setAlpha(1.0F);
-                animWindow.animator.cancel(null);
-                animWindow.animator = null;
-                break;
-            }
             default:
-                PopupContainer recycler = (PopupContainer) ((ConfigManager) target).container;
-                recycler.contentView.setVisibility(View.GONE);
+                container.contentView.setVisibility(View.GONE);
 
-                PopupWindow window = recycler.popupWindow;
+                PopupWindow window = container.popupWindow;
                 // A popup window is dismissed when one exists; otherwise only the parent view, if
                 // there is one, is refreshed.
                 if (window != null) {
                     window.dismiss();
-                } else if (recycler.contentView.getParent() instanceof View) {
-                    View parent = (View) recycler.contentView.getParent();
-                    WeakHashMap viewRefs = ViewStore.viewRefs;
-                    ViewApiHelper.refresh(parent);
+                } else {
+                    refreshParent(container);
                 }
                 // 移除所有子View
-                recycler.contentView.removeAllViews();
-                // The animator is cancelled and dropped here as in the other branches.
-                recycler.animator.cancel(null);
-                recycler.animator = null;
+                container.contentView.removeAllViews();
+                break;
+        }
+        // Nulling the animator after cancelling it leaves no reference to the finished animation,
+        // whichever type was hidden.
+        container.animator.cancel(null);
+        container.animator = null;
+    }
+
+    // Passes the content's parent to ViewApiHelper.refresh when that parent is itself a view.
+    private static void refreshParent(PopupContainer container) {
+        if (container.contentView.getParent() instanceof View) {
+            View parent = (View) container.contentView.getParent();
+            WeakHashMap viewRefs = ViewStore.viewRefs;
+            ViewApiHelper.refresh(parent);
         }
     }
 }
